The result of a token refresh is applied to whatever session exists when the response arrives. If a user logs in while an older refresh is still running, an HTTP 400 for the old refresh token forces a logout of the new session, and a late success overwrites the new tokens. In the other direction, a login attempt that stores nothing is still announced to the listener if a refresh happens to finish meanwhile. A refresh should only affect the session it was started for, and a login should only be announced when that login itself succeeded.

The controller talks to the token endpoint for three reasons: an auth code login, a refresh and a C1 migration. All three run in the background, so any two of them can overlap. What matters is what happens to a response when the session has changed between the request and its answer.

For a refresh, the present code hardly looks at that. `makeRefreshTokenCall` receives the refresh token it sends, but after the call it never compares that value with anything. In the catch block, an `HttpException` with code 400 leads straight to `onLogout(true)`. On success, `saveRefreshToken` is called with `isAuth` false, and its only condition then is `oidcPreferences.refreshToken.isNotEmpty()`.

That condition covers one case: a refresh that finishes after logout has cleared the preferences cannot restore the session, as the comment there says. It does not cover a session that was replaced rather than cleared. A non-empty saved token proves that some session exists, not that it is the one this refresh belongs to.

Take a saved refresh token "A" and a refresh sent with "A". While it is running, the user completes a login that saves "B". If the endpoint then answers 400 for "A", the present lines call `onLogout(true)`, and the user who has just logged in is forced out because of a token nobody uses any more. If the endpoint answers with a new token "A2" instead, `isNotEmpty()` is true for "B", so "A2" is stored over the fresh login.

The same gap affects two overlapping refreshes that both send "A". If the server hands out a new refresh token each time and invalidates the old one, the first response saves "A2" and the second gets a 400. Today that 400 ends a session that has just been refreshed correctly. Whether the server rotates tokens like this is something I can only assume, but the controller should not depend on it.

The login path has the mirror image of this problem. `onLoginSuccess` remembers `oidcRefreshToken` as `previousToken` and, after `makeAuthLoginCall`, compares references to decide whether a login happened. That only shows that somebody stored a token. If the state does not match, `makeAuthLoginCall` returns without storing anything, yet a refresh that finishes between the two reads changes the reference, and the condition passes when user data is present. The listener then gets `onLogin` and the logger gets `onPianoLogin` for a login that was ignored.

The token that was sent is the natural identity for a refresh. I therefore apply a refresh result only while `oidcPreferences.refreshToken` still equals the value the request carried, and I do the comparison and the update under the same lock on the controller. `ifStillSaved` does this for both outcomes, the new token and the rejection. In the example above, "B" == "A" is false, so the 400 no longer logs anyone out and "A2" is dropped; only a debug line is written. If "A" is still saved, a 400 forces a logout and a success is stored, exactly as now.

This comparison also replaces the old non-empty condition. After a logout the saved token is cleared, so it differs from the non-empty token that a refresh sends, and the late result is dropped as before. Overlapping refreshes are covered too: once the first has saved "A2", the second one's 400 refers to "A" and is ignored. If the first response brought no new refresh token, the saved value probably stays "A", and the second result is then still applied, which matches what happens today.

I considered a session counter that each login and logout increments. It would need another mutable field, and every place that changes the session would have to maintain it. It would also miss the overlapping refreshes, because a refresh does not start a new session. Cancelling a running refresh on login is weaker still: the response may already have arrived, and the catch of `Throwable` around the call would swallow the cancellation anyway. Running all exchanges one after another would make a login wait for a slow refresh, and a refresh queued behind the login would still send the old token.

Since every exchange needs its outcome treated differently, I also want the shared part in one place. The three calls repeat the same lookup of `tokenRefresh`, the same try block and the same logging, and differ only in the request data and in what a 400 means. `exchangeToken` takes the request as a suspending lambda plus an `onRejected` callback that does nothing by default. Login and migration leave that default alone, so a 400 there still just yields null. The config lookup stays outside the try block, so an exception from it would propagate as it does now, and the request data is still built inside it.

For logins and migrations, the token should be stored whatever was saved before, because they start a session. `saveLoginToken` does that under the lock and returns whether there was a token to store. `makeAuthLoginCall` passes this result on, returning false for a wrong state, and `onLoginSuccess` checks it together with `oidcUserData != null`. A token whose id token does not decode is therefore still not announced, while a refresh that finishes at the same moment can no longer pass for a login. The migration callback keeps reporting whether a token came back.

The locking needs some care. `ifStillSaved` holds the controller's monitor while it calls `onLogout(true)`, which probably takes the same monitor itself. That is safe because JVM monitors are reentrant, and no suspending call happens inside the lock, since the network request has finished by then. `onRejected` is called within the IO block, so a forced logout still starts on an IO thread.

Callers notice no difference in the API. `DeepLinksHandler` calls `onLoginSuccess(data)` and `onLogout()`, and `C1ToOIDCUserMigrationManager` passes a callback to `migrateC1User`; all of these keep their signatures. What changes for the app is only that stale forced logouts, overwrites of a new login by a late refresh and false login announcements no longer occur. The comment at the top of the file has to describe the new rule, because it says that every exchange ends in `saveRefreshToken`.

Tests should hold back the response to a refresh sent with "A", complete a login that saves "B", and then release the response once as a 400 and once as a success; in both cases "B" must remain saved and no forced logout may follow. A plain 400 with "A" still saved must log out with `isForce` true, while a 500 must leave the session alone. A result that arrives after logout must stay ignored. Finally, a login with a mismatched state that overlaps a successful refresh must not trigger `onLogin`, and a valid login must trigger it once.

@@ -2,8 +2,10 @@
  * Manages an OIDC session. At construction it restores a saved token response and decodes its id
  * token into user data. Later it exchanges an auth code, a refresh token or a C1 session id for a
  * new token at the token endpoint taken from remote config. Each exchange runs on the IO
- * dispatcher inside a GlobalScope coroutine and ends in saveRefreshToken, which updates memory and
- * preferences under a lock on the controller. Logged-in status means only that oidcUserData is
+ * dispatcher inside a GlobalScope coroutine. The token of a login or a migration is always saved.
+ * The outcome of a refresh, be it a new token or a rejection, counts only while the refresh token
+ * it was sent with is still the saved one. Memory and preferences are updated together under a
+ * lock on the controller. Logged-in status means only that oidcUserData is
  * non-null, and listener callbacks are moved to the main thread.
  */
 package ch.valneza.unity.piano.domain.oidc
@@ -70,70 +72,66 @@
         }
     }
 
-    private suspend fun makeAuthLoginCall(authCode: String, state: String?) {
+    /**
+     * Sends one request to the token endpoint and yields null when no endpoint is configured or
+     * the call fails. onRejected runs on the IO thread when the endpoint answers with HTTP 400.
+     * Nothing is stored here, because only the caller knows which session the token belongs to.
+     */
+    private suspend fun exchangeToken(
+        onRejected: () -> Unit = {},
+        request: suspend (tokenLink: String) -> OIDCRefreshToken?
+    ): OIDCRefreshToken? = withContext(Dispatchers.IO) {
+        val tokenLink =
+            remoteConfigParametersProvider.getCurrentOIDCLoginConfig()?.session?.tokenRefresh
+                ?: return@withContext null
+        try {
+            request(tokenLink)
+        } catch (t: Throwable) {
+            Timber.e(t)
+            if (t is HttpException && t.code() == 400) {
+                onRejected()
+            }
+            null
+        }
+    }
+
+    /**
+     * Returns true only when this very login stored a token.
+     */
+    private suspend fun makeAuthLoginCall(authCode: String, state: String?): Boolean {
         // A missing or mismatched state stores nothing, so the token is unchanged and
         // onLoginSuccess does not notify the listener.
         if (state == null || state != OIDCParametersProvider.loginState) {
             Timber.d("state not correct ignore login")
-            return
-        }
-        val tmpOidcRefreshToken = withContext(Dispatchers.IO) {
-            // With no token endpoint configured, the block yields null and saveRefreshToken
-            // ignores it.
-            val tokenLink =
-                remoteConfigParametersProvider.getCurrentOIDCLoginConfig()?.session?.tokenRefresh
-                    ?: return@withContext null
-            return@withContext try {
-                val data = oidcParametersProvider.getOIDCAuthRequestObjectAuthCode(authCode)
-                pianoService.authToken(tokenLink, data)
-            } catch (t: Throwable) {
-                Timber.e(t)
-                null
-            }
-        }
-        // isAuth is true, so the result is stored even when no refresh token has been saved yet,
-        // as on a first login.
-        saveRefreshToken(tmpOidcRefreshToken, true)
+            return false
+        }
+        val loginToken = exchangeToken { tokenLink ->
+            val data = oidcParametersProvider.getOIDCAuthRequestObjectAuthCode(authCode)
+            pianoService.authToken(tokenLink, data)
+        }
+        return saveLoginToken(loginToken)
     }
 
     private suspend fun makeRefreshTokenCall(refreshToken: String) {
-        val tmpOidcRefreshToken = withContext(Dispatchers.IO) {
-            val tokenLink =
-                remoteConfigParametersProvider.getCurrentOIDCLoginConfig()?.session?.tokenRefresh
-                    ?: return@withContext null
-            return@withContext try {
-                val data = oidcParametersProvider.getOIDCAuthRequestObjectRefreshToken(refreshToken)
-                pianoService.authToken(tokenLink, data)
-            } catch (t: Throwable) {
-                Timber.e(t)
-                // Only an HTTP 400 ends the session, as a forced logout. Other failures leave the
-                // current token and user data in place.
-                if (t is HttpException && t.code() == 400) {
-                    onLogout(true)
-                }
-                null
-            }
-        }
-        // isAuth is false, so the result is kept only while a refresh token is still saved. A
-        // refresh that finishes after logout cleared preferences therefore cannot restore the
-        // session.
-        saveRefreshToken(tmpOidcRefreshToken)
+        val refreshedToken = exchangeToken(
+            // Only an HTTP 400 ends the session, as a forced logout. Other failures leave the
+            // current token and user data in place.
+            onRejected = { ifStillSaved(refreshToken) { onLogout(true) } }
+        ) { tokenLink ->
+            val data = oidcParametersProvider.getOIDCAuthRequestObjectRefreshToken(refreshToken)
+            pianoService.authToken(tokenLink, data)
+        }
+        refreshedToken?.let {
+            ifStillSaved(refreshToken) { saveRefreshTokenObject(it) }
+        }
     }
 
     private suspend fun makeUserMigrationCall(c1SessionId: String, loginCallback: (Boolean) -> Unit) {
-        val oidcRefreshToken = withContext(Dispatchers.IO) {
-            val tokenLink =
-                remoteConfigParametersProvider.getCurrentOIDCLoginConfig()?.session?.tokenRefresh
-                    ?: return@withContext null
-            return@withContext try {
-                val data = oidcParametersProvider.getOIDCAuthRequestC1User(c1SessionId)
-                pianoService.authToken(tokenLink, data)
-            } catch (t: Throwable) {
-                Timber.e(t)
-                null
-            }
-        }
-        saveRefreshToken(oidcRefreshToken, true)
+        val oidcRefreshToken = exchangeToken { tokenLink ->
+            val data = oidcParametersProvider.getOIDCAuthRequestC1User(c1SessionId)
+            pianoService.authToken(tokenLink, data)
+        }
+        saveLoginToken(oidcRefreshToken)
         // Success means a token came back, even if its id token did not decode into user data. The
         // callback runs on the coroutine's thread, not the main thread.
         loginCallback.invoke(oidcRefreshToken != null)
@@ -156,14 +154,31 @@
         }
     }
 
-    private fun saveRefreshToken(oidcRefreshToken: OIDCRefreshToken?, isAuth: Boolean = false) {
+    /**
+     * A login or migration starts a session, so its token is stored whatever was saved before.
+     * Returns false when there is no token to store.
+     */
+    private fun saveLoginToken(oidcRefreshToken: OIDCRefreshToken?): Boolean {
+        if (oidcRefreshToken == null) {
+            return false
+        }
         synchronized(this) {
-            oidcRefreshToken?.let {
-                // Drops a null result. A non-auth result is also dropped when preferences hold no
-                // refresh token.
-                if (isAuth || oidcPreferences.refreshToken.isNotEmpty()) {
-                    saveRefreshTokenObject(it)
-                }
+            saveRefreshTokenObject(oidcRefreshToken)
+        }
+        return true
+    }
+
+    /**
+     * Runs the block under the lock, but only while the saved refresh token is the one a refresh
+     * was sent with. After a logout, a new login or another refresh that brought a new refresh
+     * token, the late result belongs to a session that is gone and is dropped.
+     */
+    private fun ifStillSaved(sentRefreshToken: String, block: () -> Unit) {
+        synchronized(this) {
+            if (oidcPreferences.refreshToken == sentRefreshToken) {
+                block()
+            } else {
+                Timber.d("refresh token not saved anymore ignore refresh result")
             }
         }
     }
@@ -213,13 +228,10 @@
         Timber.d("OIDC login success $uri $authToken $state")
         authToken?.let {
             GlobalScope.launch {
-                // The identity check below compares against this reference to tell whether this
-                // login stored a new token object.
-                val previousToken = oidcRefreshToken
-                makeAuthLoginCall(authToken, state)
-                // The listener is told only when this login stored a new token whose id token
-                // decoded into user data.
-                if (oidcUserData != null && oidcRefreshToken !== previousToken) {
+                val isLoginStored = makeAuthLoginCall(authToken, state)
+                // The listener is told only when this login stored a new token and there is
+                // decoded user data. A refresh that finishes meanwhile does not count as a login.
+                if (isLoginStored && oidcUserData != null) {
                     withContext(Dispatchers.Main) {
                         listener.onLogin()
                         pianoEventsLogger.onPianoLogin()
